The splash screen can open the next screen twice. Its timer calls finish from a background thread. If that call is already under way when the user taps the spinner, or presses back, cancelling the timer no longer stops it. Each later call to finish then starts the main or login screen again, so a second copy ends up on the back stack. The handover should happen exactly once, however the splash is left. It should also happen on the UI thread and never after the splash has been destroyed.

Today the splash builds a `Timer` in `onCreate` whose `TimerTask` calls `finish()` directly after `DEFAULT_FINISH_DELAY`. `openMainActivity` cancels that timer and builds a second one whose task calls `finish()` after `PASSED_FINISH_DELAY`. The overridden `finish()` cancels whatever `timer` holds, calls `startActivity(nextIntent)` and then `super.finish()`. So every call to `finish()` starts the chosen screen, and these calls come from three sources: the timer thread, a back press on the UI thread, and the second timer thread.

The comments rely on `Timer.cancel()` to keep these from overlapping. That holds only for tasks that have not begun. `cancel()` never interrupts a `run()` already in progress. Take a tap that lands while the 3000 ms task is inside `finish()`. The old task still reaches `startActivity(nextIntent)`. One second later the new task calls `finish()` again and starts a second copy. The same happens if the user presses back while a timer task is running. There is also an unsynchronised field: `timer` is reassigned on the UI thread in `openMainActivity` and read on the timer thread in `finish()`. So the timer thread can cancel the wrong instance.

Here is one run under the present lines. The default task starts at 3000 ms and the user taps a moment later. `startActivity` runs once from the old task. The new 1000 ms task then fires and `startActivity` runs a second time. The back stack holds two `MainActivity` (or `LoginActivity`) instances. Under the new lines, the first `finish()` to run on the UI thread sets a flag and starts the screen. Every later one returns at once, so `startActivity` runs exactly once.

There are two parts to the fix, and they need each other. First, timer tasks no longer call `finish()` on the timer thread. Each task posts it to the UI thread with `runOnUiThread`. Back presses, taps and timer callbacks then all run on one thread, so a plain boolean field is enough and no locking is needed. Second, `finish()` becomes idempotent. A `splashDone` flag is checked and set before anything else, and a second call returns without starting anything. I keep `Timer` rather than switching to a `Handler`. The file already uses `Timer` and `TimerTask`, and `runOnUiThread` is the smallest step that removes the threading problem.

I considered using `isFinishing()` instead of a new flag, since it becomes true inside `super.finish()`. It would not cover the destroyed-without-finishing case below, though, and a field of our own states the intent directly. The flag stays private, so nothing outside the class notices it. What callers see stays the same: the chosen screen still opens once, after 3000 ms or 1000 ms after a tap.

Both timers now share one scheduling shape. So I pull it into a private `scheduleFinish(long delay)` that creates a fresh `Timer` and schedules the UI-thread hop. `onCreate` and `openMainActivity` each call it with their own constant. This keeps the two schedules from drifting apart, for example with one posting to the UI thread and the other not. The assignment `timer = new Timer()` moves into the helper. It still happens on the UI thread, because both callers run there.

`openMainActivity` also gets a guard. If the splash has already handed over, a tap returns before touching the view or building another timer. Otherwise it would replace the spinner and schedule a task that can only do nothing. `setClickable(false)` already blocks a second tap on the same view. The guard covers the window after `finish()` has run but before the activity disappears. I rewrite the comment on `timer.cancel()`, because it claimed that cancelling guarantees only the new task calls `finish`. That is no longer the reason it is safe: a task already running can only reach `finish` through the UI thread, where the flag stops it.

Posting to the UI thread brings its own edge case. A runnable may already sit in the main queue when the activity is destroyed without finishing, for instance on a configuration change. `onDestroy` cancels the timer, but that cannot remove an already posted runnable. Without care, that runnable would call `finish()` on the dead instance and start the next screen. The new instance created for the configuration change schedules its own timer, so the screen would open twice. So `onDestroy` also sets `splashDone` before cancelling, and the late runnable returns harmlessly. Its comment is extended to say so. The file header also claims that every route through `finish` starts the chosen screen. Now only the first route does, so the header is reworded.

What must stay as it is: `chooseNextActivity` still decides between `MainActivity` and `LoginActivity` once in `onCreate`. The delays and the spinner styling are untouched. The splash is still the first activity a host sees, which the start-and-login test probably relies on when it asserts that the current activity is a `SplashActivity`. `openMainActivity(View)` keeps its public signature, since the layout probably binds it as an `onClick` handler.

A test should pin down these points. Calling `finish()` twice on the splash starts exactly one next activity. Tapping the view after `finish()` has run schedules nothing and starts nothing more. Letting the default delay pass after a tap still yields a single next screen. Destroying the splash before the delay passes starts no next screen at all from that instance.

@@ -2,7 +2,8 @@
  * Shows a splash screen and then opens the main screen if a saved user session exists, or the
  * login screen if not. onCreate picks the destination once and schedules finish after 3 seconds.
  * openMainActivity swaps the tapped view for a spinner and shortens the wait to 1 second. finish
- * is overridden so that every route through it cancels the timer and starts the chosen screen.
+ * is overridden so that only the first route through it cancels the timer and starts the chosen
+ * screen; timer tasks hand that call to the UI thread so taps, back presses and timers never race.
  */
 package com.pelbevio.login;
 
@@ -26,6 +27,9 @@
     private Timer timer;
     private Intent nextIntent;
     private int stepCount = 1;
+    // Set once the next screen has been started or the splash is destroyed; finish then does
+    // nothing more.
+    private boolean splashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +40,20 @@
         this.setContentView(R.layout.activity_splash);
         nextIntent = new Intent();
         chooseNextActivity();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, DEFAULT_FINISH_DELAY);
+        scheduleFinish(DEFAULT_FINISH_DELAY);
     }
 
     /**
      * Open main activity.
      */
     public void openMainActivity(View v) {
-        // The 3-second timer is cancelled first, so only the new 1-second task calls finish.
+        // A tap that arrives after the splash has already handed over changes nothing.
+        if (splashDone) {
+            return;
+        }
+        // The 3-second timer is cancelled first; a task of it that is already running can only
+        // reach finish on the UI thread, where the done check keeps it from starting a second
+        // screen.
         timer.cancel();
         final long PASSED_FINISH_DELAY = 1000L;
         TextView mProgressText = (TextView) v;
@@ -62,13 +66,25 @@
         mProgressText.setAnimation(progressAnimation);
         // Clicks are turned off so a second tap cannot start another timer.
         mProgressText.setClickable(false);
+        scheduleFinish(PASSED_FINISH_DELAY);
+    }
+
+    /**
+     * Schedule finish on a fresh timer; the call itself is handed to the UI thread.
+     */
+    private void scheduleFinish(long delay) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
-        }, PASSED_FINISH_DELAY);
+        }, delay);
     }
 
 
@@ -84,8 +100,14 @@
 
     @Override
     public void finish() {
-        // Cancelling first stops a pending task from calling finish a second time. The chosen
-        // screen is then started before the splash closes.
+        // Only the first call starts the chosen screen; a back press, a tap's timer and the
+        // default timer can each reach here, and a second start would open the screen twice.
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        // Cancelling stops a pending task from calling finish again. The chosen screen is then
+        // started before the splash closes.
         if (null != timer) {
             timer.cancel();
         }
@@ -96,7 +118,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a pending task from calling finish after the activity is
-        // destroyed.
+        // destroyed, and marking the splash done turns away a call already posted to the UI
+        // thread.
+        splashDone = true;
         if (null != timer) {
             timer.cancel();
         }
